The converter's currency lists refresh as soon as new balance data arrives, even while the user has a finger on the list or is scrolling it. Rows can change under the finger, so a tap may pick a different currency from the one the user aimed at, and a moving list can jump. A refresh that arrives while the list is being touched or is still moving should wait, and appear once the list is at rest, showing the latest data. When nobody is using the list, refreshes must arrive as promptly as they do today.

Today refreshData hands a Runnable to activity.runOnUiThread, and that Runnable checks only isAdded() before it calls refreshAdapter(activity.getSubscription()). Nothing in that path asks what the user is doing with the RecyclerView. A data update that lands in the middle of a tap or a fling therefore goes to the adapter at once.

This matters more here than on a read-only screen, because the only purpose of this list is to choose a row. The row passes its own m_currency to onCurrencyClick at the moment of the click, not at the moment the finger went down. If the row is bound to another balance in between, onCurrencySelected gets that other balance. The null check in m_clickListener cannot help, since the wrong balance is a perfectly valid one.

Take a list of EUR, GBP and USD, with the finger going down on GBP at 1000 ms. At 1050 ms an update arrives that puts CHF at the top, and the finger lifts at 1100 ms. Under the present lines refreshAdapter runs at 1050 ms. Assuming it rebinds the rows, as it probably does, the second row now holds EUR, and EUR can be what gets selected.

With the new lines the same update finds m_listTouched set at 1050 ms, so it only sets m_refreshHeld. The lift at 1100 ms schedules m_touchSettled after ViewConfiguration.getPressedStateDuration(), which is 64 ms on the platform. The click reaches the row while it still holds GBP, and refreshAdapter runs at about 1164 ms if the fragment is still added.

That short delay is deliberate. RecyclerView sees the lift in onInterceptTouchEvent before the row does, and the row then posts its click to the message queue. Refreshing directly on ACTION_UP would put the refresh ahead of the click and bring the same problem back. For the same reason m_listTouched stays true until m_touchSettled runs, so an update that arrives inside those 64 ms is held as well. A new ACTION_DOWN within that time removes the callback, so a quick second tap is not cut short by the first one.

Touch alone is not enough, because a fling goes on after the finger has left. For that I use the RecyclerView's own scrollState and a scroll listener. If three updates arrive during one fling, the present lines call refreshAdapter three times on a moving list. The new lines set the same flag three times and call refreshAdapter once when the list reaches SCROLL_STATE_IDLE. That call reads getSubscription() when it runs, so it shows the newest data and no intermediate state has to be stored.

The two signals have to work together. After a drag without a fling, the idle callback arrives while m_listTouched is still true, so refreshIfHeld does nothing and m_touchSettled does the work shortly afterwards. After a fling it is the other way round: m_touchSettled finds the list still moving, and the idle callback applies the refresh. Both go through refreshIfHeld, which tests m_refreshHeld and isListInUse() again, so once one of them has refreshed, the other finds nothing left to do. I post from the idle callback instead of refreshing inside it, because RecyclerView does not accept adapter changes while it is computing a layout, and a state change could fall within one.

I considered ignoring clicks that come soon after a refresh. That would avoid the wrong selection, but it would swallow legitimate taps and leave the list jumping during a scroll. I also considered leaving it to each subclass. However, refreshData, the RecyclerView and the shared click listener all live in this base class, and both the from and the to selectors extend it. Each of them would need the same touch and scroll tracking, whereas here the signatures of refreshAdapter and adapter stay as they are.

A hold must never get stuck. ACTION_CANCEL counts as the end of a touch, just like ACTION_UP, which covers a parent taking over the gesture. There is one more case: when a child asks the list not to intercept, the list stops receiving the remaining events in onInterceptTouchEvent, so the lift would be missed. I treat that request as the end of the touch too. It gives up some protection for such a row, but it keeps updates flowing. The touch listener always returns false, so it never takes a gesture away from the list or its rows.

The view's lifecycle needs some care. The fragment object can outlive its view, so a flag left over from an old view could block a new one. onCreateViewGuarded therefore clears both flags when it sets up the list. Dropping a held refresh at that point loses nothing, because adapter(subscription) has just been built from the current subscription. isListInUse() also returns false when view is null. This keeps it from reading m_recyclerView before it is assigned, and a refresh without a view goes straight through as it does now.

The isAdded() check has to stay and has to apply to late refreshes as well, since choosing a currency may well take the user off this screen before the delay has passed. refreshNow makes that check for both the direct and the held path. It also looks up the activity again when it runs instead of keeping the one that refreshData captured, because a held refresh can run noticeably later. All reads and writes of the two flags happen on the UI thread, so they need no locking.

One thing still has to be checked in the subclasses. Their adapters should show data that was handed to them through adapter and refreshAdapter, and should not read a list that the subscription changes in place. If one did read live data, its item count could change without a notification, and holding the refresh would lengthen a window that already exists between the data change and the posted Runnable. The way the subscription is passed into both methods suggests that they are probably fine.

Tests should pin down that refreshData on an idle list calls refreshAdapter within the same UI-thread run, as it does now. They should also check that several updates during a touch or a fling lead to exactly one call after the list comes to rest, and that a tap with an update between down and up selects the balance shown at the moment of touch. Two further cases are worth having: a cancelled gesture still releases the held refresh, and a recreated view does not start out with refreshes blocked.

@@ -2,14 +2,17 @@
  * Base fragment for choosing a currency from a RecyclerView. When its view is created, it takes
  * the subscription from its host ImpactCurrencyConverterActivity, gets an adapter and a layout
  * manager from the subclass, and restores whether the toolbar was expanded. refreshData posts to
- * the UI thread and calls refreshAdapter with the activity's subscription. Row clicks reach
+ * the UI thread and calls refreshAdapter with the activity's subscription; while the list is being
+ * touched or is scrolling, that call is held and made once the list is at rest. Row clicks reach
  * onCurrencySelected through m_clickListener, which drops null balances.
  */
 package com.lannelor.impact.converter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,50 @@
      * through toolbarExpanded().
      */
     var m_toolbarExpanded = true
+
+    /** True from the first touch on the list until the resulting click has been delivered. */
+    private var m_listTouched = false
+
+    /** True when a refresh arrived while the list was in use and still has to be applied. */
+    private var m_refreshHeld = false
+
+    private val m_touchSettled = Runnable {
+        m_listTouched = false
+        refreshIfHeld()
+    }
+
+    /**
+     * Only watches the touches; it never intercepts them, so rows and scrolling work as usual.
+     */
+    private val m_touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(m_touchSettled)
+                    m_listTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchEnded()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The list gets no further events of this gesture, so the lift would be missed.
+            if (disallowIntercept) {
+                touchEnded()
+            }
+        }
+    }
+
+    private val m_scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because the adapter must not change while a layout is being computed.
+                recyclerView.post { refreshIfHeld() }
+            }
+        }
+    }
+
     override fun toolbarBehavior(): BaseFragmentActivity.ToolbarBehavior {
         // The toolbar shrinks only in a single-account setup; otherwise it gets no collapse
         // behaviour.
@@ -78,6 +125,13 @@
             val adapter = adapter(subscription)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager()
+
+            // The new adapter already has the current data, so nothing held for an earlier view
+            // is still needed.
+            m_listTouched = false
+            m_refreshHeld = false
+            recyclerView.addOnItemTouchListener(m_touchListener)
+            recyclerView.addOnScrollListener(m_scrollListener)
 
             if (savedInstanceState != null) {
                 // Missing key defaults to expanded, which matches the case where
@@ -107,11 +161,13 @@
     override fun refreshData() {
         val activity = activity
         if (activity != null && activity is ImpactCurrencyConverterActivity) {
-            // The isAdded check runs inside the posted runnable because the fragment may be
-            // detached by the time it executes.
+            // The list is checked inside the posted runnable because its touch and scroll state
+            // belong to the UI thread.
             activity.runOnUiThread(Runnable {
-                if (isAdded()) {
-                    refreshAdapter(activity.getSubscription())
+                if (isListInUse()) {
+                    m_refreshHeld = true
+                } else {
+                    refreshNow()
                 }
             })
         }
@@ -124,6 +180,33 @@
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription {
         return BaseSubscription.NULL_SUBSCRIPTION
     }
+
+    private fun isListInUse(): Boolean {
+        // Without a view there is no list to disturb, and m_recyclerView may not be set yet.
+        return view != null &&
+            (m_listTouched || m_recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun touchEnded() {
+        // A row posts its click after the lift; the delay lets that click arrive before any refresh.
+        m_recyclerView.postDelayed(m_touchSettled, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun refreshIfHeld() {
+        if (m_refreshHeld && !isListInUse()) {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        m_refreshHeld = false
+        // The fragment may have been detached by the time a posted or held refresh runs.
+        val activity = activity
+        if (activity is ImpactCurrencyConverterActivity && isAdded()) {
+            refreshAdapter(activity.getSubscription())
+        }
+    }
+
     abstract fun layoutManager(): RecyclerView.LayoutManager
     abstract fun refreshAdapter(subscription: ImpactConverterSubscription)
     abstract fun onCurrencySelected(balance: CurrencyBalance)
